The dictionary trie can only answer exact questions: whether a string is a word, whether it is a prefix, and which node a prefix reaches. A Scrabble solver also needs to handle blank tiles and to list candidate words. Today a caller has to guess every letter for every blank and call isWord for each guess. I want the trie to answer two more queries directly. One lists every word under a given prefix. The other lists every word that fits a pattern in which '?' stands for any one letter. The existing queries must behave exactly as they do now.

The trie is stored in left-child, right-sibling form. Each node has one `child` pointer to the first node of the next level, and the remaining letters of that level hang off that child's `sibling` chain. hasPrefix, findNode and isWord all do the same thing for each character. They return early if the current node has no child, compare the character against the first child's letter, and otherwise walk the sibling chain looking for it. That block is about eighteen lines, and it is copied verbatim into all three methods. The only differences are what happens after the loop or on the last character.

The missing capability is enumeration. Every method here follows a single path chosen by the caller's exact characters, so the trie can never tell a caller which words exist. For a blank tile, the only option from outside is to substitute each letter in turn and call isWord. With an a-to-z alphabet, a pattern such as "a?e" takes 26 separate walks from the root, and two blanks take 676. Each of those walks repeats the same descent through the shared prefix. The trie already holds exactly the branching structure needed to answer this in one traversal.

I want two public queries. The first lists every word starting with a prefix. The second lists every word with exactly the pattern's length, where a blank character matches any letter and every other character must match exactly. Both return plain lists of strings. That means importing java.util.List and java.util.ArrayList, which are the only new dependencies. The blank character needs a name that callers can use rather than a bare literal, so I expose it as a public constant `BLANK` set to '?'. A question mark is safe because it cannot collide with a real letter in a lowercase word list; WordSolver lowercases words before calling isWord.

Both new queries need the step every existing method already performs: find the child of a node carrying a given letter. I do not want a fourth copy of that block. I will pull it into one private `findChild(parent, c)`. It starts at `parent.child`, walks the sibling chain, and returns the first node whose letter equals c, or null. Then I rewrite hasPrefix, findNode and isWord on top of it. This is the larger rewrite, and it is worth doing now. The new pattern matcher must treat a non-blank character exactly as isWord does, and the simplest guarantee is that both go through the same function.

I have to check that the rewrite preserves behaviour precisely. The old loop breaks when `currentNode.child == null`; `findChild` returns null in that case because its loop never runs. The old loop tests the first child and then its siblings in order, taking the first match; `findChild` visits the same nodes in the same order and returns the same first match. The old loop breaks when no sibling matches; `findChild` returns null. So "find the node or stop" is equivalent.

The three callers then differ only in what they do with null. hasPrefix and isWord can assign the result straight to `currentNode` and break on null. After a break they only return `result`, which was set solely on the last character, so losing the previous node does not matter.

findNode is different. Its documented behaviour on a mismatch is to return the last node matched, not null. WordFinder passes that result straight into extendWord, so this matters. There I keep a separate `nextNode`, break if it is null, and only then advance `currentNode`. For an empty prefix the loop never runs and the root is returned, as before.

A worked example with a dictionary of "at", "ate", "eat" and "tea" gives the same results before and after. hasPrefix("ea") is true, isWord("ea") is false, and isWord("ate") is true. findNode("ax") returns the node for 'a' in both versions, because 'x' finds no child under it. hasPrefix("") and isWord("") both stay false because the loop body, which is the only place `result` is set, never runs.

For the prefix listing, findNode cannot be reused, because a partial match would silently list words under the wrong prefix. The new method does its own exact walk with `findChild` and returns an empty list as soon as a character fails. Once the prefix node is reached, it adds the prefix itself if that node is `endOfWord` and the prefix is non-empty. A recursive `collectWords` then walks every child and sibling below, appending each letter to a shared StringBuilder, recording the string whenever a node ends a word, and trimming the builder on the way back. I exclude the empty prefix from its own result so that it agrees with isWord(""), which is false. The root record's flag is never consulted, just as no existing method looks at the root's own letter. With the sample dictionary, the prefix "at" gives "at" and then "ate", "ax" gives an empty list, and "" gives all four words.

For pattern matching, a recursive `matchFrom(parent, pattern, index, letters, results)` reads the pattern character at `index`. For a blank it starts at `parent.child` and visits every sibling. For any other character it visits only the node `findChild` returns. At the last pattern position it records the word if the node is `endOfWord`; otherwise it recurses one level down. With the sample dictionary, "?at" gives only "eat". "a?" gives "at". "??a" gives "tea". "a?e" gives "ate", and it reaches that in one descent through the 'a' subtree instead of 26 root walks. An empty pattern returns an empty list without recursing, again matching isWord(""). A pattern longer than every word returns an empty list, because some level runs out of children. All blanks lists every word of that length.

The returned words come out in sibling-chain order, which is whatever order the dump records. That is probably alphabetical, but the methods make no promise about it. Recursion depth is bounded by the longest word in the dictionary, so stack depth is not a concern for a word list. Non-blank characters are still compared exactly, so the existing header note that callers must pass text in the dictionary's case applies to patterns and prefixes as well. I extend the header comment to mention the two new queries and leave the rest of it true as it stands. load and the stored dump format are untouched.

Placement is straightforward. The constant goes at the top of the class beside `root`. The imports join the two java.io ones. `findChild` sits just before hasPrefix, since all three search methods use it. The two new public methods and their recursive helpers go after isWord at the end of the class. The existing javadoc on hasPrefix, findNode and isWord describes behaviour that does not change, so it needs no edits.

Tests should build a small trie by hand or from a short dump and pin down several things. The existing three methods must give identical answers on matches, mismatches, empty strings and complete words used as prefixes. findNode must still return the last matched node on a mismatch. wordsWithPrefix must include the prefix when it is a word, return an empty list for an unmatched prefix, and list everything for "". matchPattern must handle a blank in first, middle and last position, all blanks, an empty pattern, and a pattern longer than any word. One case should show that an uppercase non-blank character matches nothing against a lowercase dictionary.

@@ -3,14 +3,21 @@
  * load reads a node count, then one 16-hex-digit record per node, linking nodes by 1-based index,
  * and makes the first record the root. hasPrefix, isWord and findNode each walk from the root. For
  * each character in turn they check a node's first child, then that child's sibling chain.
+ * wordsWithPrefix lists the words under a prefix, and matchPattern lists the words that fit a
+ * pattern in which BLANK stands for any one letter, as a blank tile does.
  * Characters are compared exactly, so callers must pass text in the dictionary's case.
  */
 package com.sytetor.snapcheats.scrabble.solver;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trie {
+	/** In a pattern passed to matchPattern, stands for any one letter, as a blank tile does. */
+	public static final char BLANK = '?';
+
 	TrieNode root;
 
 	public Trie() {
@@ -91,6 +98,20 @@
 	}
 
 	/**
+	 * Returns the child of parent whose letter is c, checking the first child and then its sibling
+	 * chain in order, or null when there is none.
+	 */
+	private TrieNode findChild(TrieNode parent, char c) {
+		TrieNode node = parent.child;
+		while (node != null) {
+			if (node.letter == c)
+				return node;
+			node = node.sibling;
+		}
+		return null;
+	}
+
+	/**
 	 * True only when every character was matched along one path. An empty string returns false,
 	 * and a complete word counts as its own prefix.
 	 */
@@ -99,30 +120,10 @@
 		boolean result = false;
 
 		TrieNode currentNode = root;
-		char c;
-		TrieNode tempNode;
 		for (int i = 0; i < word.length(); i++) {
-			c = word.charAt(i);
-
-			if (currentNode.child == null)
+			currentNode = findChild(currentNode, word.charAt(i));
+			if (currentNode == null)
 				break;
-
-			if (currentNode.child.letter == c) {
-				currentNode = currentNode.child;
-			} else {
-				tempNode = currentNode.child;
-				boolean foundSibling = false;
-				while (tempNode.sibling != null) {
-					if (tempNode.sibling.letter == c) {
-						foundSibling = true;
-						currentNode = tempNode.sibling;
-						break;
-					}
-					tempNode = tempNode.sibling;
-				}
-				if (!foundSibling)
-					break;
-			}
 			if (i == word.length()-1) result = true;
 		}
 
@@ -137,30 +138,12 @@
 	public TrieNode findNode(String prefix) {
 
 		TrieNode currentNode = root;
-		char c;
-		TrieNode tempNode;
+		TrieNode nextNode;
 		for (int i = 0; i < prefix.length(); i++) {
-			c = prefix.charAt(i);
-
-			if (currentNode.child == null)
+			nextNode = findChild(currentNode, prefix.charAt(i));
+			if (nextNode == null)
 				break;
-
-			if (currentNode.child.letter == c) {
-				currentNode = currentNode.child;
-			} else {
-				tempNode = currentNode.child;
-				boolean foundSibling = false;
-				while (tempNode.sibling != null) {
-					if (tempNode.sibling.letter == c) {
-						foundSibling = true;
-						currentNode = tempNode.sibling;
-						break;
-					}
-					tempNode = tempNode.sibling;
-				}
-				if (!foundSibling)
-					break;
-			}
+			currentNode = nextNode;
 		}
 
 		return currentNode;
@@ -177,30 +160,10 @@
 		boolean result = false;
 
 		TrieNode currentNode = root;
-		char c;
-		TrieNode tempNode;
 		for (int i = 0; i < word.length(); i++) {
-			c = word.charAt(i);
-
-			if (currentNode.child == null)
+			currentNode = findChild(currentNode, word.charAt(i));
+			if (currentNode == null)
 				break;
-
-			if (currentNode.child.letter == c) {
-				currentNode = currentNode.child;
-			} else {
-				tempNode = currentNode.child;
-				boolean foundSibling = false;
-				while (tempNode.sibling != null) {
-					if (tempNode.sibling.letter == c) {
-						foundSibling = true;
-						currentNode = tempNode.sibling;
-						break;
-					}
-					tempNode = tempNode.sibling;
-				}
-				if (!foundSibling)
-					break;
-			}
 			if (i == word.length()-1) {
 				if (currentNode.endOfWord) result = true;
 			}
@@ -210,4 +173,72 @@
 
 	}
 
+	/**
+	 * Lists every word that starts with prefix, the prefix itself included when it is a word, in
+	 * trie order. An empty prefix lists the whole dictionary; a prefix that is not fully matched
+	 * gives an empty list.
+	 */
+	public List<String> wordsWithPrefix(String prefix) {
+
+		List<String> results = new ArrayList<String>();
+
+		TrieNode currentNode = root;
+		for (int i = 0; i < prefix.length(); i++) {
+			currentNode = findChild(currentNode, prefix.charAt(i));
+			if (currentNode == null)
+				return results;
+		}
+
+		if (prefix.length() > 0 && currentNode.endOfWord)
+			results.add(prefix);
+
+		collectWords(currentNode, new StringBuilder(prefix), results);
+		return results;
+
+	}
+
+	/**
+	 * Lists every word with exactly as many letters as pattern, in trie order. Each BLANK in the
+	 * pattern stands for any one letter and every other character must match exactly. An empty
+	 * pattern gives an empty list.
+	 */
+	public List<String> matchPattern(String pattern) {
+
+		List<String> results = new ArrayList<String>();
+		if (pattern.length() > 0)
+			matchFrom(root, pattern, 0, new StringBuilder(), results);
+		return results;
+
+	}
+
+	private void collectWords(TrieNode parent, StringBuilder letters, List<String> results) {
+		TrieNode node = parent.child;
+		while (node != null) {
+			letters.append(node.letter);
+			if (node.endOfWord)
+				results.add(letters.toString());
+			collectWords(node, letters, results);
+			letters.setLength(letters.length() - 1);
+			node = node.sibling;
+		}
+	}
+
+	private void matchFrom(TrieNode parent, String pattern, int index, StringBuilder letters,
+			List<String> results) {
+		char c = pattern.charAt(index);
+		// A blank tries every child; any other character follows only the child isWord would take.
+		TrieNode node = (c == BLANK) ? parent.child : findChild(parent, c);
+		while (node != null) {
+			letters.append(node.letter);
+			if (index == pattern.length() - 1) {
+				if (node.endOfWord)
+					results.add(letters.toString());
+			} else {
+				matchFrom(node, pattern, index + 1, letters, results);
+			}
+			letters.setLength(letters.length() - 1);
+			node = (c == BLANK) ? node.sibling : null;
+		}
+	}
+
 }
